The recent blocks list handles its scroll position badly around sorting and reloading. If a new sort is applied while rows are showing, the list can stay at the old offset, so the user lands in the middle of a different order. If the rewards reload under the same sort, the list jumps to the top. Picking the sort that is already in force is also reported as a change.

A new sort should start at the top, and a reload under the same sort should keep the user's place. Picking the current sort should only close the menu.

The scroll position of this list has the wrong lifetime. In RecentBlocksContent, rememberScrollState() is called inside the ResourceState.Success branch, as an argument to verticalScroll. The position therefore lives exactly as long as that branch stays in the composition, and the sort has no influence on it. What the user expects depends on the sort: an offset means something within one order and nothing in another.

Two opposite faults follow. If rewards goes from one Success to another while sort changes, the branch never leaves the composition, so the remembered state survives and the new order appears at the old offset. If rewards passes through Loading or Error, the branch is left, its state is forgotten, and the next Success starts at the top, even when the sort is the same as before. Which path a sort change takes depends on the view model, which probably sets Loading first but does not have to. RecentBlocksContent takes rewards and sort as plain parameters, so it should behave properly for both sequences.

The menu adds a third fault. Each DropdownMenuItem calls onSortChange(option) unconditionally, and the comment above it admits that picking the current sort reports the same value again. The picked sort goes to setSort, which probably loads the rewards again. A user who opens the menu, sees that the order is already right and taps it would then pay for a reload and lose their place, although they asked for nothing new.

The fix is to give the scroll state the lifetime of the sort. I create it above the when, wrapped in key(sort), and pass it down to the column. Because it sits outside the branches, Loading and Error no longer discard it. Because it is keyed, a different sort value discards the old state and creates a new one at offset 0. In the menu, an option is reported only when it differs from sort, while the menu closes in every case.

I considered resetting the position with a LaunchedEffect(sort) that scrolls to 0. An effect also runs when it first enters the composition, so it would undo the offset that rememberScrollState restores after the activity is recreated. It also runs after the composition is applied, so a frame could show the new order at the old offset. With key(sort), the fresh state is already there in the composition that first receives the new sort, and restoring still works because rememberScrollState itself stays in use.

Wrapping the whole column in key(sort) inside the Success branch would be another option, but it would solve only half of the problem, because the state would still vanish whenever the rewards load. It would also rebuild every row on a sort change merely to reset one number. Hoisting only the state is the narrower choice. I move the column into a small private composable, RewardList, which takes the ScrollState as a parameter, so that it is plain who owns the position and why it has to outlive the column.

Take a user who has scrolled to 2400 pixels under the first entry of ConfirmedRewardSort. If sort becomes the second entry and rewards changes directly to another Success, the present lines keep 2400, while the new lines give 0. If sort stays at the first entry and rewards goes Success, Loading, Success with the same rows, the present lines give 0 and the new lines give 2400. If the user taps the first entry in the menu again, onSortChange is called once today and not at all afterwards.

Some edge cases need a thought. If a reload under the same sort brings a shorter list, the scroll container limits the offset to its new maximum, so nobody ends up past the last row. If the user switches to another sort and back, the list starts at the top both times, because the state of a sort that has been left is not kept. An empty Success still draws an empty scrolling column. When the rewards have failed, tapping the current sort no longer acts as a hidden retry, but the error screen has its own onTryAgain for that.

The signature of RecentBlocksContent stays as it is, and so does the fragment class, so the test that waits until the screen is a RecentBlocksFragment is not affected. The comment on the menu becomes false and has to be rewritten, and the descriptions of the picker, the content and the file should state the new rule about the position.

A Compose test can drive RecentBlocksContent with its own rewards and sort values. It should scroll down, change sort together with the rows, and expect the first row to be displayed. It should then scroll down again, pass through Loading under an unchanged sort, and expect the same rows as before. For the menu, it should check that picking the current option closes the menu without a call to onSortChange, and that any other option results in exactly one call with that option.

@@ -2,8 +2,9 @@
  * The fragment builds its view model through the injector, passing the optional "coin" argument.
  * It draws a toolbar over RecentBlocksContent, which is fed from the view model's state.
  * RecentBlocksContent places a sort picker above a body that depends on the rewards state:
- * loading, an error with a retry, or a scrolling list of rows. A picked sort goes to the view
- * model's setSort, and retry calls its load.
+ * loading, an error with a retry, or a scrolling list of rows. A picked sort that differs from the
+ * current one goes to the view model's setSort, and retry calls its load. The scroll position
+ * belongs to the sort: a new sort starts at the top, a reload under the same sort keeps the place.
  */
 package com.pelvero.ui_easy_mining.display.recent_blocks
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,7 +92,13 @@
         }
 }
 
-/** The sort picker over the list of found blocks; a block's row opens it in the explorer. */
+/**
+ * The sort picker over the list of found blocks; a block's row opens it in the explorer.
+ *
+ * The list starts at the top whenever [sort] changes. While [sort] stays the same, it keeps its
+ * place, also when [rewards] passes through loading or an error in between. [onSortChange] is
+ * called only with a sort other than [sort].
+ */
 @Composable
 fun RecentBlocksContent(
     values: PaddingValues,
@@ -101,19 +110,31 @@
     // The picker sits outside the state switch, so the sort can be changed while loading or on
     // error.
     SortPicker(sort, onSortChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
-    // A Success with an empty list draws an empty scrolling column, not a separate empty message.
+    // The scroll state sits above the state switch, so a reload under the same sort finds the list
+    // where it was. It is keyed by the sort, so a new sort gets a fresh state at the top, already in
+    // the composition that first receives that sort.
+    val scrollState = key(sort) { rememberScrollState() }
     when (rewards) {
         is ResourceState.Loading -> LoadingScreen(color = MaterialTheme.colors.lightGrayBg)
         is ResourceState.Error -> ErrorScreen(message = rewards.message ?: stringResource(R.string.please_try_again), onTryAgain = onTryAgain)
-        is ResourceState.Success -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            rewards.data.forEach { LotteryRecentRewardItem(it) }
-        }
+        is ResourceState.Success -> RewardList(rewards.data, scrollState)
     }
 }
 
 /**
+ * The rows of the found blocks, in the order given. An empty list draws an empty scrolling column,
+ * not a separate empty message. The scroll state comes from the caller, because it has to outlive
+ * this column, which leaves the composition while the rewards load or have failed.
+ */
+@Composable
+private fun RewardList(items: List<ConfirmedRewardItem>, scrollState: ScrollState) =
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        items.forEach { LotteryRecentRewardItem(it) }
+    }
+
+/**
  * The closed picker shows the current sort's short text. The open menu lists every option with its
- * detailed text.
+ * detailed text. Only a pick that differs from the current sort is reported.
  */
 @Composable
 private fun SortPicker(sort: ConfirmedRewardSort, onSortChange: (ConfirmedRewardSort) -> Unit, modifier: Modifier) = Box(modifier) {
@@ -127,9 +148,15 @@
     )
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         // Menu order follows the declaration order of ConfirmedRewardSort. The current sort is
-        // listed too, and picking it reports the same value again.
+        // listed too, but picking it only closes the menu: that sort is in force already, and
+        // reporting it again could reload the list for nothing.
         ConfirmedRewardSort.entries.forEach { option ->
-            DropdownMenuItem(onClick = { expanded = false; onSortChange(option) }) {
+            DropdownMenuItem(
+                onClick = {
+                    expanded = false
+                    if (option != sort) onSortChange(option)
+                },
+            ) {
                 Text(text = getSortingDetailText(option), style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7))
             }
         }
